Turning music off in the game settings does not silence the track that is already playing. The switch only stops music from starting later, so the background loop keeps running. Turning music back on also does nothing until some other call restarts the track. The switch should take effect at once: off pauses the running track, and on lets it continue (unless the app is in the background).

Today `setMusicEnabled` only stores the flag. The flag is read in one place, `resumeMusic`, which checks `musicEnabled` and `paused` before calling `play()` on a track that is not already playing. So the switch can only prevent a start; it can never end playback. If `music_bg1` is looping and the settings screen calls `setMusicEnabled(false)`, `musicEnabled` becomes false and the track goes on playing until the next `playMusic` with a different name stops it. That contradicts what a player expects from an "off" switch.

The reverse direction has the same gap. After `setMusicEnabled(true)`, nothing plays until some caller happens to invoke `playMusic` or `resumeMusic`. The pause dialog enables music and then probably starts it itself. Having the switch resume the track means callers do not each need to remember that second step.

For the off case I pause rather than stop. `stopMusic` would rewind the track, and re-enabling would then restart the loop from the beginning. Pausing keeps the position, matching what `pause()` already does when the app goes to the background. `pause()` contains exactly the check needed: is there a track, and is it playing? I move that into a small private helper and use it from both `pause()` and the disabled branch of `setMusicEnabled`, so the two paths cannot drift apart.

For the on case I call `resumeMusic` instead of `play()` directly. That keeps the class rule that music only starts through `resumeMusic`, and it still respects `paused`. Enabling music while the app is in the background starts nothing, and `resume()` picks the track up later. The `isPlaying` check there also makes the call harmless if a caller enables music and then starts it again. A second `resumeMusic` on a running track does nothing.

Edge cases:
- With no current track, or a track that failed to load (`currentMusic` null), both branches do nothing.
- Disabling a track that is already paused leaves it paused.
- `play()` and sound effects are untouched.

A test should pin these down:
- With a looping track playing, `setMusicEnabled(false)` leaves `isPlaying()` false.
- `setMusicEnabled(true)` makes it true again, continuing from the paused position.
- After `pause()`, `setMusicEnabled(true)` keeps it false until `resume()`.

@@ -130,9 +130,20 @@
 		return currentMusic;
 	}
 
+	/**
+	 * Turns music on or off at once: off pauses a running track where it is, on lets the current
+	 * track go on from there (unless the app is paused).
+	 */
 	public void setMusicEnabled(boolean enabled)
 	{
 		musicEnabled = enabled;
+		if (enabled)
+		{
+			resumeMusic();
+		} else
+		{
+			pauseMusic();
+		}
 	}
 
 	public void setSoundEnabled(boolean enabled)
@@ -149,6 +160,12 @@
 	public void pause()
 	{
 		paused = true;
+		pauseMusic();
+	}
+
+	/** Pauses the current track where it is, if it is running. */
+	private void pauseMusic()
+	{
 		if (currentMusic != null && currentMusic.isPlaying())
 		{
 			currentMusic.pause();
